The game-page tests check the handshake with the page only once. On first sign-in the page gets initialGamePath, reports ready, and then gets enterApkGame with the user. Nothing checks that a reload or a logout takes the page through that handshake again to enterApkGame. Nothing checks that a page reporting ready after a failed login stays out of the game. Those are the paths players hit when the page is refreshed or the account changes, so regressions there would go unnoticed. The suite should follow the handshake through all of these paths, with the same checks on the user id.

The handshake appears in full in only one place, the sign-in test. signedIn leaves the page holding initialGamePath with the server's game/ path. The test then calls jsInitialed on the SysWebView, waits until lastUrl starts with javascript:enterApkGame(, and checks that the call carries the client user id twice. Once it appears as "imei" inside the JSON object. Once it appears as a plain argument after '9130' and '687', followed by the package name. Every other test stops earlier.

The reload test stops at the first step. It calls jsReload, loads about:blank, fires onPageFinished by hand, and checks that initialGamePath comes back with the current defaultUrl. It never lets the page report ready afterwards. So a reload that resends the path but never leads back into the game would still pass.

The logout test stops earlier still. It counts the SDK's login entries before and after 500 ms of idling and then waits for gameIsLogin. It never looks at what the page receives after the second login. The two failed-login tests confirm the httpError dialog and the exit. They never ask what happens if the page reports ready while sdkIsLogin is false, which is the one case where enterApkGame must not go out.

The cause is simple. The enterApkGame part of the handshake lives inline in one test. Any other test that wanted it would have to copy the wait and both user-id assertions. So I move that sequence into a private helper, enterGame. It calls jsInitialed, waits for enterApkGame, runs the same two contains checks with the call text as the failure message, and returns the call. The sign-in test then uses the helper instead of its own copy. No check is dropped. The assertions are the same, they just sit in one place, and the comment about the wait depending on jsInitialed moves into the helper's description.

The helper reads Constants.clientUserId at the moment it checks, not a value captured earlier. That matters after logout. A second SDK login may hand out a different id that still starts with "user". Checking against whatever id is current proves the page gets the id of the session that is actually active. It also avoids assuming the id stays the same across logins.

I make the helper an instance method rather than static. The existing helpers it calls, web, lastUrl and waitFor, are used from instance methods throughout the test. Some of them may well be instance members of the base test case. An instance method works either way, while a static one might not compile.

For reload there are two cases. First, the existing reload test gains a final enterGame call after its initialGamePath assertion. That proves a page that has reloaded before ever entering the game can still get in. Second, a new test enters the game first, then reloads. It checks that the reload is counted once. It also checks that lastUrl still equals the returned enterApkGame call, which rests on the existing comment that the reload itself sends nothing to the page. After the manual onPageFinished it checks for initialGamePath and enters again.

As an example, take a user whose id is user42. Today the reload test ends with lastUrl equal to javascript:initialGamePath('<server>game/'), and the test is over. Under the new lines, the following jsInitialed must move lastUrl to a call that starts with javascript:enterApkGame( and contains "imei":"user42" and '9130','687','user42','com.obbenex.base'.

I do not compare the first and second enterApkGame calls for equality. The JSON may well carry values that change between calls. Equality would tie the test to details of the payload that nobody has specified, while the user-id checks capture what actually matters.

For logout, a new test signs in and enters the game, then calls logout and idles the main looper. Next it waits for gameIsLogin, just as the existing logout test does. Then it waits for lastUrl to equal the initialGamePath call built from Constants.defaultUrl, and checks that defaultUrl is still the server's game/ path.

Entering the game first gives that wait real meaning. In the plain signedIn state, lastUrl already is initialGamePath, so waiting for it would pass before the second login had sent anything. With enterApkGame as the newest call, only a fresh initialGamePath can satisfy the wait. After that the test enters the game again through the helper. It then clicks btn_reLogin and expects the same duplicate-login toast as in the sign-in test, which shows the new session counts as signed in.

For the failure paths, a second helper calls jsInitialed, idles the main looper, and asserts that lastUrl is neither null-safe-matched nor starting with javascript:enterApkGame(. Both failure tests call it after the httpError dialog has appeared and before confirming the dialog. So the check runs at the point where the login is known to have failed and the activity still exists.

In the unreachable-address test, the existing assertion that sdkIsLogin is false stays where it is. The new check sits next to it and shows that a ready page does not bypass the failed login. In the test whose login answer lacks a client URL, the same helper runs before the exit. That covers both ways the login can fail.

Idling the looper instead of waiting matters in that helper. A wait would give up only after its timeout, which for a negative check means slow tests. A single idle runs whatever jsInitialed posted to the main thread, and after that the newest call is what the page holds. The null guard covers the case where nothing has been loaded into the page yet. A null lastUrl there is acceptable, because it also means no enterApkGame.

The file's header comment says most tests compare lastUrl with an expected call and depend on the order of those calls. I extend it by one sentence. It says the handshake is now followed through reload and logout, and that a page reporting ready after a failed login must not enter the game. That keeps the description true of what the file now checks. Nothing outside this test class changes, and no existing assertion is loosened. The sign-in test keeps every check it had, now through the helper, and the other tests only gain steps.

@@ -4,7 +4,10 @@
  * that pass the login to the page, the error dialog on a failed login request, logout and reload,
  * lifecycle forwarding, images answered from assets, and the notch offset. Most tests get there
  * through launchToGame or signedIn and then compare lastUrl(activity) with an expected javascript:
- * call, so their checks depend on the order in which the activity loads those calls.
+ * call, so their checks depend on the order in which the activity loads those calls. The handshake
+ * with the page, initialGamePath, then jsInitialed, then enterApkGame, is followed through first
+ * sign-in, reload and logout, and a page that reports ready after a failed login must not enter
+ * the game.
  */
 package com.obbenex.base;
 
@@ -72,14 +75,9 @@
         // The login answer sets defaultUrl to the server's game/ path, and the page gets that path
         // as the argument of initialGamePath.
         assertEquals("javascript:initialGamePath('" + server.url() + "game/')", lastUrl(activity));
-        // enterApkGame follows only after the test calls jsInitialed, so the wait below depends on
-        // this call.
-        web(activity).jsInitialed();
-        waitFor(() -> lastUrl(activity).startsWith("javascript:enterApkGame("));
-        assertTrue(lastUrl(activity).contains("\"imei\":\"" + Constants.clientUserId + "\""));
-        // The user id appears twice: as "imei" inside the JSON object, and as a plain argument
-        // after '9130' and the SDK's game id '687', followed by the package name.
-        assertTrue(lastUrl(activity).contains("'9130','687','" + Constants.clientUserId + "','com.obbenex.base'"));
+        // enterApkGame follows only after the page reports ready through jsInitialed. enterGame
+        // makes that call, waits for enterApkGame and checks the user id in it.
+        enterGame(activity);
 
         // A second sign-in while already signed in is refused with this toast instead of starting
         // a new login.
@@ -106,6 +104,9 @@
         MainActivity activity = launchToGame(STORAGE, PHONE);
         waitFor(() -> dialog() != null && string("httpError").equals(dialogText("dialog_content")));
         assertEquals(false, Constants.sdkIsLogin);
+        // The page may still report ready while the dialog is up; without a login it must not
+        // enter the game.
+        assertPageReadyDoesNotEnter(activity);
         assertExits(activity, () -> click(dialog(), "dialog_confirm"));
     }
 
@@ -116,6 +117,7 @@
         Constants.BASE_URL = server.url() + "notice.json?";
         MainActivity activity = launchToGame(STORAGE, PHONE);
         waitFor(() -> dialog() != null && string("httpError").equals(dialogText("dialog_content")));
+        assertPageReadyDoesNotEnter(activity);
         assertExits(activity, () -> click(dialog(), "dialog_confirm"));
     }
 
@@ -134,6 +136,24 @@
     }
 
     @Test
+    public void logoutSendsGamePathAndEntersGameAgain() {
+        MainActivity activity = signedIn();
+        // Entering the game first makes enterApkGame the newest call, so only a fresh
+        // initialGamePath after the second login can satisfy the wait below.
+        enterGame(activity);
+        web(activity).logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> Constants.gameIsLogin);
+        waitFor(() -> ("javascript:initialGamePath('" + Constants.defaultUrl + "')").equals(lastUrl(activity)));
+        assertEquals(server.url() + "game/", Constants.defaultUrl);
+        // The reloaded page reports ready once more and is entered with the current user id.
+        enterGame(activity);
+        // The new session counts as signed in, so a further sign-in is refused again.
+        view(activity, "btn_reLogin").performClick();
+        assertEquals("请勿重复登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void reloadSendsGamePathAgainWhenPageFinishes() {
         MainActivity activity = signedIn();
         SysWebView web = web(activity);
@@ -147,6 +167,25 @@
         web.loadUrl("about:blank");
         shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
         assertEquals("javascript:initialGamePath('" + Constants.defaultUrl + "')", lastUrl(activity));
+        // The reloaded page reports ready and the game is entered as after the first sign-in.
+        enterGame(activity);
+    }
+
+    @Test
+    public void reloadAfterEnteringGameEntersItAgain() {
+        MainActivity activity = signedIn();
+        SysWebView web = web(activity);
+        String first = enterGame(activity);
+        web.jsReload();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        // The reload itself sends nothing, so the newest call is still the first enterApkGame.
+        assertEquals(first, lastUrl(activity));
+        web.loadUrl("about:blank");
+        shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
+        assertEquals("javascript:initialGamePath('" + Constants.defaultUrl + "')", lastUrl(activity));
+        // No new login happens on reload; the second enterApkGame still names the current user.
+        enterGame(activity);
     }
 
     @Test
@@ -181,6 +220,32 @@
         return configuration;
     }
 
+    /**
+     * Reports the page as ready through jsInitialed and waits for enterApkGame, so the wait depends
+     * on that call. The user id must appear twice: as "imei" inside the JSON object, and as a plain
+     * argument after '9130' and the SDK's game id '687', followed by the package name. Returns the
+     * call so a test can compare the newest call with it later.
+     */
+    private String enterGame(MainActivity activity) {
+        web(activity).jsInitialed();
+        waitFor(() -> lastUrl(activity).startsWith("javascript:enterApkGame("));
+        String call = lastUrl(activity);
+        assertTrue(call, call.contains("\"imei\":\"" + Constants.clientUserId + "\""));
+        assertTrue(call, call.contains("'9130','687','" + Constants.clientUserId + "','com.obbenex.base'"));
+        return call;
+    }
+
+    /**
+     * Reports the page as ready after the login has failed. Idling once runs whatever jsInitialed
+     * posted; the newest call to the page must then not be enterApkGame.
+     */
+    private void assertPageReadyDoesNotEnter(MainActivity activity) {
+        web(activity).jsInitialed();
+        shadowOf(Looper.getMainLooper()).idle();
+        String call = lastUrl(activity);
+        assertFalse(call, call != null && call.startsWith("javascript:enterApkGame("));
+    }
+
     @Test
     public void webViewAnswersLoginBackgroundsFromAssets() throws Exception {
         MainActivity activity = launch();
